The teacher main screen tests cover only the first step of most flows. Nothing checks that switching back to the first class restores its papers and paging, or that clearing the search box brings the whole class list back. A keyword with no matches, a course picker closed without a choice, a main list whose pages have run out, and an empty list being scrolled are all untested. The notices screen is never checked for its 请求失败 toast when offline. These are everyday teacher actions, and regressions in them would go unnoticed. The tests should pin them down.

Today the test class signs in as a teacher through openMain() and keeps the screen, its RecyclerView and the header view in fields. Each test drives the header by hand. The class dialog is opened by clicking R.id.classs and then calling clickOnItem on the latest ShadowAlertDialog. The search is driven by setting text on R.id.search_edit_text and firing either an Enter key or the IME search action. Every count is read through getAdapter().getItemCount(). The flows are covered only one step deep, and the steps a teacher takes next have no checks.

The first gap is the class picker. The existing test switches from item 0 to item 1 and checks that 软件1802班 shows 4 rows. Nothing switches back. A screen that reloads correctly once but keeps stale state, such as a page counter or an exhausted flag, could show the wrong rows the second time. I want a test that picks item 1 and then item 0. After that it should expect 软件1801班 and C语言程序设计 in the header, 11 rows with C语言期中考试 at row 1, and then 14 rows after more(). Those are the same values the first test already pins for a fresh screen, so the expectations are not guesses. If the page counter were not reset, more() after the round trip would ask for the wrong page and the 14 and the 第10章练习 复习 title at row 13 would fail.

Two steps now repeat across tests, so I want two small helpers beside title(). pickClass(int) clicks the classs control and chooses the dialog item. searchFor(String) sets the keyword and fires IME_ACTION_SEARCH. I name it searchFor rather than search because the class picker test already has a local EditText called search, and the two would read badly side by side even though Java keeps them apart. The helper relies on what the existing comment already pins: the IME action updates the list by the time onEditorAction returns, so no idle() is needed. The Enter key path stays written out in the existing test, because that path needs idle() and is worth keeping explicit. A third helper, count(RecyclerView), replaces the long adapter chain in the checks I touch. It returns exactly the same number, so no assertion becomes looser.

The second gap is clearing the search. In the class picker test the flow ends after searching for 月考 in 软件1802班, which leaves 2 rows with C语言第二次月考 at row 1. If a teacher then empties the box and searches again, the list should return to the class's full first page. I add that step at the end of the test: searchFor("") must give 4 rows with C语言第二次月考 at row 2. Those are the values the same test already asserts right after the class switch. A screen that treated an empty keyword as "keep the last filter" would leave 2 rows and fail here.

The third gap is a keyword with no matches. The empty-teacher test shows that an empty result is one leading row with no failure toast, but the search path is never taken that way. I add a test that searches for a title no paper has. It expects no 请求失败 toast and a count of 1, and then calls more() to make sure paging an empty filtered result does not bring back unfiltered papers or leave loading on. Under the present code nothing covers this. If the adapter kept old rows when a search returned nothing, the count would stay at 11 instead of 1.

The fourth gap is the course picker. The existing test follows the happy path: it picks row 1, gets result code 97, and passes the picker's result intent back. Closing the picker without a choice is the other half. In that test I load a second page with more(), so the list stands at 14 rows, and then open the picker and finish it directly. Robolectric reports Activity.RESULT_CANCELED for an activity that finished without setResult. I check that code and then pass the picker's own code and result intent back into main, the same way the existing test does. The header must still read C语言程序设计 and the list must still hold 14 rows with 第10章练习 复习 at row 13. Loading the second page first matters. If the screen reloaded on any result, the list would fall back to 11 rows, and the test would catch it, which it could not if the list were still at the first page. This needs the Activity import for the constant.

I also sharpen the happy course test a little. After the reload the new course shows 2 rows, which is the leading row plus one paper. One paper is a short page, so another more() should keep the count at 2. This also checks that the exhausted state is not carried over or wrongly reset from the previous course.

The fifth gap is exhaustion on the main list. The first test loads the second page and sees 11 rows become 14, so three papers arrived on a page of ten. That page was short, so the list is complete. Nothing checks that a further more() leaves it alone. The notices test already has this check for its own list, so the main list should match it. I add another more() after the 14 and expect 14 rows, the same row 13 title, and loading off. At the same point I also assert that the failed offline attempt kept the count at 11. The comment already says the attempt fails with the toast and leaves loading off, and it now mentions the 11 rows as well. For example, today a screen that appended a duplicate page after the list ran out would pass, because the last check is at 14. With the new lines the second more() would give 17 and fail.

The empty-teacher test opens MainActivity for an account with no classes and checks for one row. I keep that assertion but read it through count(). Then I add a more() on that list, expecting one row still and loading off. A screen that tried to page a class that does not exist could flip loading on and never clear it, and nothing pins that today. I do not assert on the toast after more() here, because the existing test only says the opening load must not fail, and I do not want to claim more than that.

On the notices screen the offline more() is already followed by a loading check, but not by the toast check that the main list has. I add assertEquals("请求失败", toast()) there, together with a count of 10 so the failed attempt is shown to add nothing. The later checks for 12 rows and the nodata view stay as they are.

The class comment at the top explains what openMain() stores and that the tests rely on those fields. Since the header controls are now also driven through shared helpers, I add a sentence saying pickClass and searchFor work the class dialog and the IME search on that header. This keeps the comment true for a reader who meets the helper calls first.

Other approaches I considered don't fit as well. I could fold all the new checks into the existing long tests, but the class round trip and the cancelled picker are separate user stories, and separate tests make a failure point at the right flow. I could also drive the class dialog through a real ListView click, but the existing test already uses clickOnItem on the shadow dialog, and staying with that keeps the tests consistent. For search I reuse the IME path, not Enter plus idle(), because the existing comment states that path is synchronous.

Nothing existing is loosened. Every old assertion keeps its value. Where I switch to count(), it is the same adapter call. The only changed comments are the class comment at the top and the offline sentence in the first test, and the offline sentence still says what it said before, plus the row count.

@@ -2,12 +2,14 @@
  * Checks the teacher main screen. Its header shows the selected class and course above a paged
  * paper list, and its controls open the class dialog, keyword search, course picker, profile and
  * notices. openMain() signs in as a teacher and stores the screen, its list, and the header, which
- * it finds as the parent of the search field. The tests that follow rely on those fields.
+ * it finds as the parent of the search field. The tests that follow rely on those fields, and
+ * pickClass and searchFor work the class dialog and the IME search on that header.
  * Paper-list counts include one leading row before the papers, while the notices list starts with
  * a notice at position 0.
  */
 package brirovia.com.wqyksxt.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -57,6 +59,24 @@
         return text(row(rv, position), R.id.title);
     }
 
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Opens the class dialog from the header and chooses the class at the given position. */
+    private void pickClass(int position) {
+        click(header.findViewById(R.id.classs));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
+    /** Types the keyword and fires the IME search action, which updates the list before returning. */
+    private EditText searchFor(String keyword) {
+        EditText box = header.findViewById(R.id.search_edit_text);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return box;
+    }
+
     @Test
     public void teacherSeesPapersOfFirstClassTenAPageAndLoadsMore() {
         openMain();
@@ -67,14 +87,21 @@
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("C语言期中考试", title(list, 1));
         assertEquals("开始时间：2024-04-20 09:00", text(row(list, 1), R.id.time));
-        // The offline attempt must fail with the 请求失败 toast and leave loading off. The next more()
-        // then fetches the page, and 11 rows become 14, so three more papers arrive.
+        // The offline attempt must fail with the 请求失败 toast, leave loading off and keep the 11
+        // rows. The next more() then fetches the page, and 11 rows become 14, so three more papers
+        // arrive.
         offline(() -> more(list));
         assertEquals("请求失败", toast());
         assertFalse(loading(main));
-        more(list);
-        assertEquals(14, list.getAdapter().getItemCount());
-        assertEquals("第10章练习 复习", title(list, 13));
+        assertEquals(11, count(list));
+        more(list);
+        assertEquals(14, count(list));
+        assertEquals("第10章练习 复习", title(list, 13));
+        // That page was short, so the papers are exhausted: a further more() adds nothing.
+        more(list);
+        assertEquals(14, count(list));
+        assertEquals("第10章练习 复习", title(list, 13));
+        assertFalse(loading(main));
     }
 
     @Test
@@ -84,8 +111,7 @@
         // Clicking classs opens an alert dialog, and choosing item 1 switches to 软件1802班. The list
         // is rebuilt from the first page, so the earlier more() leaves no trace: 4 rows, which is
         // 3 papers.
-        click(header.findViewById(R.id.classs));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickClass(1);
         assertEquals("软件1802班", text(header, R.id.classtext));
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("C语言第二次月考", title(list, 2));
@@ -104,6 +130,40 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("C语言第二次月考", title(list, 1));
+
+        // Clearing the box and searching again brings back the whole first page of the class.
+        searchFor("");
+        assertEquals(4, count(list));
+        assertEquals("C语言第二次月考", title(list, 2));
+    }
+
+    @Test
+    public void pickingFirstClassAgainRestoresItsPapersAndPaging() {
+        openMain();
+        pickClass(1);
+        assertEquals(4, count(list));
+        // Going back to item 0 reloads 软件1801班 from its first page, and paging starts over from
+        // there, so the second page is fetched again.
+        pickClass(0);
+        assertEquals("软件1801班", text(header, R.id.classtext));
+        assertEquals("C语言程序设计", text(header, R.id.coursetext));
+        assertEquals(11, count(list));
+        assertEquals("C语言期中考试", title(list, 1));
+        more(list);
+        assertEquals(14, count(list));
+        assertEquals("第10章练习 复习", title(list, 13));
+    }
+
+    @Test
+    public void searchWithoutMatchesLeavesOnlyLeadingRowAndNoFailure() {
+        openMain();
+        searchFor("不存在的试卷");
+        assertNotEquals("请求失败", toast());
+        assertEquals(1, count(list));
+        // Paging an empty result must not bring back unfiltered papers or leave loading on.
+        more(list);
+        assertEquals(1, count(list));
+        assertFalse(loading(main));
     }
 
     @Test
@@ -115,7 +175,12 @@
         MainActivity empty = open(MainActivity.class, new Intent());
         assertNotEquals("请求失败", toast());
         assertEquals("", text(empty.getWindow().getDecorView(), R.id.classtext));
-        assertEquals(1, ((RecyclerView) empty.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView emptyList = empty.findViewById(R.id.recyclerView);
+        assertEquals(1, count(emptyList));
+        // Scrolling the empty list leaves the leading row alone and loading off.
+        more(emptyList);
+        assertEquals(1, count(emptyList));
+        assertFalse(loading(empty));
     }
 
     @Test
@@ -137,6 +202,26 @@
         assertEquals("", text(header, R.id.search_edit_text));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("网络基础测验", title(list, 1));
+        // One paper is a short page, so scrolling on finds nothing more for the new course.
+        more(list);
+        assertEquals(2, count(list));
+    }
+
+    @Test
+    public void coursePickerClosedWithoutChoiceKeepsCourseAndList() {
+        openMain();
+        // The second page is loaded first, so any reload would show up as the count falling to 11.
+        more(list);
+        assertEquals(14, count(list));
+        click(header.findViewById(R.id.course));
+        CourseActivity picker = follow(CourseActivity.class);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        assertEquals("C语言程序设计", text(header, R.id.coursetext));
+        assertEquals(14, count(list));
+        assertEquals("第10章练习 复习", title(list, 13));
     }
 
     @Test
@@ -164,7 +249,9 @@
         // Notices come 10 to a page with no leading row, so the newest notice sits at position 0.
         assertEquals(10, rv.getAdapter().getItemCount());
         offline(() -> more(rv));
+        assertEquals("请求失败", toast());
         assertFalse(loading(notices));
+        assertEquals(10, count(rv));
         assertEquals("《C语言第二次月考》已发布给软件1801班、软件1802班", title(rv, 0));
         assertEquals("操作时间：2024-05-24 09:00", text(row(rv, 0), R.id.time));
         // The second page adds 2 notices, giving 10 + 2 = 12. A further more() finds none and the
